The registration tests repeat the same lookup and check shapes over and over. The tint test asks for each colour index by hand and then separately checks the first index past the end, once for the item and once for the block. Both pot lookups unwrap the pot's map and supplier inline, and the "testmod" namespace is spelled out wherever an id is built. This makes it easy to forget the past-the-end check when a colour is added, and a failing tint assertion does not say which index broke. Simplify these tests without losing any check.

The tint test holds five assertions in two groups, and each group has the same shape. For the dye, it checks that index 0 gives 0x112233, index 1 gives 0x445566, and index 2 gives 0. For the block colour from ColorGen.block(0x778899), it checks that index 0 gives 0x778899 and index 1 gives 0. Each group is a list of expected colours followed by one check that the first index after the list gives zero. The "past the end" index is written by hand each time. If someone adds a third colour to the dye and updates the list, they also have to move the zero check from 2 to 3. Nothing in the test connects those two numbers.

I want one helper that takes the tint as a function from index to colour, plus the expected colours as varargs. It checks colours[i] at every index i and then checks 0 at colours.length. An IntUnaryOperator from java.util.function fits, because both ItemColors.getColor(dye, index) and block.m_92566_(null, null, null, index) are int-to-int once everything except the index is fixed. I also considered two helpers, one for ItemStack and one for BlockColor. They would be identical apart from the call, so the lambda is the simpler choice. The comment about nulls being fine for level, state and position still belongs next to the block lambda, so it stays there. The comment about the past-the-end index moves into the helper's doc, because the helper is now where that rule is enforced.

Here are the two cases under the new shape. For the dye, colours {0x112233, 0x445566} give the checks index 0 → 0x112233, index 1 → 0x445566, and index 2 → 0. These are exactly the three values checked today. For the block, colours {0x778899} give index 0 → 0x778899 and index 1 → 0, again the same two checks as today. No assertion is lost, and each one now carries a message: "colour at index 1" or "index past the last colour". The bare assertEquals calls have no message, so at present a failure only shows two numbers.

The pot test has a second kind of repetition. Both lookups go through getFullPotsView().get(id).get(), once on POT.get() for minecraft:cactus and once on the game's flower pot for testmod:tulip. That chain unwraps a map entry and then a supplier, and it hides what is being asked, which is "what block does this pot hold for this plant". A small helper that takes a FlowerPotBlock and a ResourceLocation and returns the Block says this more directly. It needs an import of net.minecraft.world.level.block.Block, which comes from the same package as the Blocks and FlowerPotBlock imports the file already has.

One point to check is the parameter type. POT_CACTUS.get().getEmptyPot() and POT.get().getFullPotsView() are both FlowerPotBlock methods, so POT.get() is probably a FlowerPotBlock or a subclass, and passing it where a FlowerPotBlock is expected should compile. The vanilla pot is already cast to FlowerPotBlock in the test, so it passes directly. If the plant is missing from the map, the helper fails the same way the inline chain does today, with a null dereference on the missing entry. So the behaviour in the missing case is unchanged.

The third repetition is the id for the test mod. new ResourceLocation("testmod", "dye") in the lookup test and new ResourceLocation("testmod", "tulip") in the pot test both spell out the namespace. A one-line helper that builds a testmod id keeps the namespace in one place. I leave the cactus id as new ResourceLocation("minecraft", "cactus"), because it belongs to a different namespace and a helper would only hide that. I also leave REGISTRATE.getResource("granite_slab") as it is. That call tests the registrate's own id building, so replacing it with my helper would stop exercising it.

I am not touching the tab test or the mod-loading test. The tab test maps items to description ids once, and the icon check reads a single item. Neither has a second copy to fold together, and pulling out a helper there would only add lines.

Placement: the three helpers go at the bottom of the class as private static methods, after the last test. That keeps the tests first and readable top to bottom, which matches how the file is laid out now. Each helper gets a short doc comment in the file's existing comment style. This matters most for the tint helper, because the zero-past-the-end rule is the reason it exists.

For the tests themselves, the tint test should still pin down both the per-index colour and the zero at colours.length, and the helper guarantees the second check can no longer be forgotten. The lookup test keeps its four assertSame checks, with both the by-name and by-id forms for the item and the block. The pot test keeps all four of its checks: the cactus mapping, the empty-pot back-link, the tulip mapping in the game's pot, and the cutout render layer.

Finally, the imports change by two lines. java.util.function.IntUnaryOperator goes next to java.util.List, and Block goes before Blocks. No code outside this test class refers to anything in it, so the new private helpers cannot clash with any caller.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import jp.talnevex.artansprojectcoremod.gen.ColorGen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -65,21 +67,17 @@
     @Test
     void tintGivesEachIndexItsColourAndZeroPastTheEnd() {
         ItemStack dye = new ItemStack(DYE.get());
-        assertEquals(0x112233, ItemColors.getColor(dye, 0));
-        assertEquals(0x445566, ItemColors.getColor(dye, 1));
-        // Asking for an index past the last colour gives 0 rather than an error.
-        assertEquals(0, ItemColors.getColor(dye, 2));
+        assertTints(index -> ItemColors.getColor(dye, index), 0x112233, 0x445566);
         BlockColor block = ColorGen.block(0x778899).get();
         // The block colour ignores its level, state and position, so nulls are fine here; only the
         // index matters.
-        assertEquals(0x778899, block.m_92566_(null, null, null, 0));
-        assertEquals(0, block.m_92566_(null, null, null, 1));
+        assertTints(index -> block.m_92566_(null, null, null, index), 0x778899);
     }
 
     @Test
     void itemsAndBlocksAreFoundByNameAndById() {
         assertSame(DYE.get(), REGISTRATE.getItem("dye"));
-        assertSame(DYE.get(), REGISTRATE.getItem(new ResourceLocation("testmod", "dye")));
+        assertSame(DYE.get(), REGISTRATE.getItem(testmod("dye")));
         assertSame(GRANITE.SLAB.get(), REGISTRATE.getBlock("granite_slab"));
         assertSame(GRANITE.SLAB.get(), REGISTRATE.getBlock(REGISTRATE.getResource("granite_slab")));
     }
@@ -88,12 +86,33 @@
     void pottedPlantsAreKnownToTheirEmptyPotAndFlowersToTheGamesPot() {
         // The empty pot maps the plant's id to the filled block, and the filled block points back
         // to its pot.
-        assertSame(POT_CACTUS.get(), POT.get().getFullPotsView().get(new ResourceLocation("minecraft", "cactus")).get());
+        assertSame(POT_CACTUS.get(), pottedIn(POT.get(), new ResourceLocation("minecraft", "cactus")));
         assertSame(POT.get(), POT_CACTUS.get().getEmptyPot());
         FlowerPotBlock vanillaPot = (FlowerPotBlock) Blocks.f_50276_;
         // A flower's potted block is registered with the game's own flower pot under the flower's
         // id, and is drawn with a cutout render layer.
-        assertSame(TULIP.FlowerPotted.get(), vanillaPot.getFullPotsView().get(new ResourceLocation("testmod", "tulip")).get());
+        assertSame(TULIP.FlowerPotted.get(), pottedIn(vanillaPot, testmod("tulip")));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(TULIP.FlowerPotted.get()));
     }
+
+    /**
+     * Checks that the tint gives colours[i] at each index i, and that asking for the first index
+     * past the last colour gives 0 rather than an error.
+     */
+    private static void assertTints(IntUnaryOperator tint, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], tint.applyAsInt(i), "colour at index " + i);
+        }
+        assertEquals(0, tint.applyAsInt(colours.length), "index past the last colour");
+    }
+
+    /** An id in the test mod's namespace. */
+    private static ResourceLocation testmod(String path) {
+        return new ResourceLocation("testmod", path);
+    }
+
+    /** The filled pot that the given pot holds for the plant with the given id. */
+    private static Block pottedIn(FlowerPotBlock pot, ResourceLocation plant) {
+        return pot.getFullPotsView().get(plant).get();
+    }
 }
